When a roadside video cannot be opened from the scenic spot screen, the messages are often wrong or the app fails outright. A failed network request is reported as "解析数据失败", so users are told the data was bad when they are really offline. A reply the parser cannot shape into the expected result crashes the app instead of showing a message. A first video with no address is still handed to the player with a broken address. Each of these cases should end with the progress dialog closed and a toast that names the actual problem.

SearchVideo shows a progress dialog and starts a worker thread. The thread records an outcome in Result and then dismisses the dialog. The dismiss listener turns Result into a toast. The mechanism is sound, but the worker sorts failures too coarsely and misses some of them entirely.

Both the width and height lookups and the CommonBus.httpRequest call sit in the same try block as the VideoListXmlParser call, under one catch (Exception e) that sets Result to -12. The listener maps -12 to "解析数据失败". So a request that throws never reaches the parser, yet the user is told that parsing failed. A phone with no connection, or a server that refuses the connection, is probably the most common reason this screen fails. The message points at the data rather than the network, and the user gets no hint that retrying later or checking the connection might help.

I want the request and the parse handled as two stages, each with its own catch. Before the split, the null check on the stream stays as it is: a null stream is still -11, "服务器忙,请稍候再查询". The first catch covers the size lookups and the request, and reports a new code, -14, which the listener shows as "网络连接失败,请检查网络后重试". The second catch covers only doInBackground and keeps -12, so a genuine parse failure still shows the same text as today. Both catches log the exception with Log.e under a fixed tag, together with the vid. Today the exception object is thrown away, which is part of why the two causes cannot be told apart.

I could keep one try block and inspect the exception type inside it. I prefer the split, because what matters is the stage that failed, not the class that was thrown. An IOException can come from either the connection or the stream the parser reads, and the stage is the cleaner test. Definite assignment still works after the split. `in` and `obj` are each assigned inside a try whose catch always returns, the same pattern the current code already relies on for `obj`.

The second gap comes right after parsing. The code immediately casts obj[0] and obj[1] to String and obj[2] to VideoListInfo[]. If doInBackground returns null, a shorter array or something of the wrong type, the worker throws a NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException outside any try. On Android an uncaught exception on a plain Thread normally ends the process. Before that happens, the dialog is never dismissed. I add a check after the parse stage for a null result, fewer than three entries, or an entry of the wrong type. Null entries stay allowed, because the later code already copes with a null state, errorcode or video array. A failed check logs the problem and reports -12, which is accurate here: the reply could not be read as a video list. I put this check before the casts rather than catching the cast exceptions afterwards. That way the casts only run on data already known to be the right shape.

The third gap is the video address. On success the code takes vurl from the first entry and appends url2 when url2 is non-empty. It never checks vurl itself. With vurl null and url2 "b", string concatenation produces "nullb", and that is passed to Player as the address. With vurl null and no url2, Player gets null. Either way the user lands in the player with nothing it can open, and this screen shows no message at all. I add a check just before the url2 step. When vurl is null or blank after trimming, the worker logs the vid, sets Result to -15, dismisses the dialog and returns, so Player is never started. The listener shows "该路口视频地址无效,请稍候再试" for -15. The url2 comment and its "a" plus "b" giving "ab" example remain correct, because that step now only runs on a usable vurl.

The Result javadoc currently lists -12 as "request or parse exception". That becomes false once requests report -14, so I rewrite the list. The new list gives -12 as an unreadable or malformed reply, and adds -14 and -15 next to the existing codes. Nothing else changes: 0 still shows no toast, -11 and -13 keep their texts, and the default branch still looks up server codes through MyUtil.getDisplayStringFromStringKey. When state is "N", the code still goes through MyUtil.parseErrorCode, which by its comment still turns a non-numeric code into -12.

One risk is that the server sends -14 or -15 as its own errorcode. Such a code would now reach the new branches instead of the default lookup. The server codes in ERRORCODE_Key_Value are probably positive keys, and -11 to -13 were already treated as local codes on the same assumption, but this still has to be checked against that table.

Here are two concrete runs. First, the network is down and httpRequest throws. Today Result is -12, and the toast says "解析数据失败". After the change Result is -14, the toast says "网络连接失败,请检查网络后重试", and the log records the exception with the vid. Second, the parser returns an array of length three holding "Y", "0" and one VideoListInfo whose vurl is null and url2 is "b". Today Player starts with vurl "nullb" and no toast appears. After the change Result is -15, the dialog closes with "该路口视频地址无效,请稍候再试", and no activity is started. A parser result of null crashes the worker today. After the change it gives Result -12 and the parse-failure toast.

The callers only start this activity with picurl, memo and aid extras, and none of that is touched. The intent to Player carries the same keys and values on every path that reached it before with a usable vurl. The cancelable dialog and the thread structure stay as they are.

A test should pin down each mapping separately. A request that throws gives -14. A null stream still gives -11. A parser that throws still gives -12. A null or short parser result gives -12 without crashing. A null or blank vurl gives -15 and starts no Player. A valid first entry still starts Player with vurl plus url2 and leaves Result at 0.

@@ -110,9 +110,10 @@
 	String aid="";
 	
 	/**
-	 * Outcome of the latest SearchVideo: 0 success, -11 no response, -12 request or parse
-	 * exception, -13 empty video list, or a server code. The worker thread writes it before
-	 * dismissing the dialog, so the dismiss listener reads the final value.
+	 * Outcome of the latest SearchVideo: 0 success, -11 no response, -12 unreadable or malformed
+	 * reply, -13 empty video list, -14 request failed with an exception, -15 first video has no
+	 * address, or a server code. The worker thread writes it before dismissing the dialog, so the
+	 * dismiss listener reads the final value.
 	 */
 	protected int Result;
 
@@ -345,6 +346,12 @@
 					case -13:						
 						CommonUI.showToast(LandscapeVideo.this, "该路口视频不存在或已被停用...");
 						break;
+					case -14:
+						CommonUI.showToast(LandscapeVideo.this, "网络连接失败,请检查网络后重试");
+						break;
+					case -15:
+						CommonUI.showToast(LandscapeVideo.this, "该路口视频地址无效,请稍候再试");
+						break;
 					default:
 						CommonUI.showToast(LandscapeVideo.this, MyUtil.getDisplayStringFromStringKey(Environment.ERRORCODE_Key_Value,String.valueOf(Result)));
 						break;
@@ -366,16 +373,38 @@
 						int h=MyUtil.getHeith(LandscapeVideo.this);
 						in = CommonBus.httpRequest(Environment.get_landscapevideolist,
 								new String[][]{{"aid","-1"},{"vid",vid},{"width",w+""},{"height",h+""}});
-						if (in == null) {
-							Result = -11;
-							dialog.dismiss();
-							return;
-						}
+					} catch (Exception e) {
+						// The request itself failed, typically because the network is down or
+						// unreachable, so this is reported apart from an unreadable reply.
+						Log.e("LandscapeVideo", "video list request failed for vid=" + vid, e);
+						Result = -14;
+						dialog.dismiss();
+						return;
+					}
+					if (in == null) {
+						Result = -11;
+						dialog.dismiss();
+						return;
+					}
+					try {
 						// doInBackground runs directly on this worker thread. Its result array
 						// holds state, errorcode and the VideoListInfo array at indexes 0, 1 and
 						// 2.
 						obj = new VideoListXmlParser(in).doInBackground();
 					} catch (Exception e) {
+						Log.e("LandscapeVideo", "video list parse failed for vid=" + vid, e);
+						Result = -12;
+						dialog.dismiss();
+						return;
+					}
+					// A reply that the parser could not turn into the expected state, errorcode
+					// and video array is a parse failure, reported instead of crashing this
+					// thread on the casts below.
+					if (obj == null || obj.length < 3
+							|| (obj[0] != null && !(obj[0] instanceof String))
+							|| (obj[1] != null && !(obj[1] instanceof String))
+							|| (obj[2] != null && !(obj[2] instanceof VideoListInfo[]))) {
+						Log.e("LandscapeVideo", "unexpected video list reply for vid=" + vid);
 						Result = -12;
 						dialog.dismiss();
 						return;
@@ -413,6 +442,14 @@
 						String url2 = list.get(0).getUrl2();
 						String width = list.get(0).getWidth();
 						String height = list.get(0).getHeight();
+						// Without a base address there is nothing Player could open, and
+						// appending url2 would turn a null vurl into the text "null" plus url2.
+						if(vurl == null || "".equals(vurl.trim())){
+							Log.e("LandscapeVideo", "video " + vid + " has no vurl");
+							Result = -15;
+							dialog.dismiss();
+							return;
+						}
 						// When url2 is non-null and non-empty, it is appended to vurl; for
 						// example, vurl "a" with url2 "b" gives "ab", which is passed to Player.
 						if(url2 != null && !"".equalsIgnoreCase(url2)){
